The picture-to-adjust flow test only checks that the page EditImage returns is 20 pixels wide. If EditImage sent back the plain crop instead of the adjusted page, the test would still pass. A failed crop also shows up only as a bare null. Both should be caught with a clear failure.

The first test drives the whole chain. It crops a 20 by 10 window, hands the cropper's result straight to EditImage, moves the brightness slider on the adjust screen to 80, presses Done and forwards that result. At the end it decodes the image EditImage returns and asserts only that its width is 20. That width comes from the crop alone, so it says nothing about whether the adjust step's output reached the caller. If EditImage forwarded the cropped Uri, or the adjust screen's Done path saved an unadjusted copy, the last assertion would still hold. The height is not checked either.

I want the returned page to be the one the adjust screen showed. After the slider moves, I read the red value at (5, 5) from adjust.editedBitmap. After the round trip, I compare it with the same pixel of the returned image, within 6, which is the slack the second test already allows between the shown and the saved pixel. I also assert the height of 10 next to the width. An alternative is to compare the returned Uri with the adjust screen's result Uri. That would tie the test to how EditImage passes the result on, rather than to what the caller receives. Comparing pixels tests the behaviour.

Two results are currently forwarded without being looked at. If the cropper does not report RESULT_OK, EditImage probably never starts the adjust screen, and getNextStartedActivityForResult returns null, so the test dies with a NullPointerException at `.intent`. The adjust screen's result code is likewise forwarded unchecked. I assert RESULT_OK on both before they are handed to EditImage, so a failure names the screen that went wrong. These are added checks only. Nothing existing is loosened, and the comments around them stay true.

Take a greyed pixel of, say, 100. The adjust screen shows about 130 at (5, 5). Today a returned plain crop decodes to 100 and the test passes on width alone. With the new check, 100 against 130 is off by 30, far outside 6, so it fails. A correctly adjusted page decodes near 130 and passes.

@@ -61,6 +61,9 @@
     CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
     cropper.binding.cropImageView.setCropRect(new Rect(0, 0, 20, 10));
     cropper.cropImage();
+    // The cropper must report success; otherwise EditImage never opens the adjust screen and the
+    // lookup below fails with a bare null.
+    assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
     // The cropper's own result code and intent are handed back, so EditImage reacts as if the
     // cropper had returned normally.
     shadowOf(edit).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -72,15 +75,22 @@
     assertEquals(20, adjust.originalBitmap.getWidth());
     assertEquals(10, adjust.originalBitmap.getHeight());
     seekBar(adjust, R.id.brightness_seek_bar).setProgress(80);
+    int shown = Color.red(adjust.editedBitmap.getPixel(5, 5));
     adjust.findViewById(R.id.adjust_image_done).performClick();
     // Done finishes the screen only after its work completes, so the test waits on isFinishing
     // before collecting the result.
     SendFlow.await(adjust::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(adjust).getResultCode());
     shadowOf(edit).receiveResult(adjustIntent, shadowOf(adjust).getResultCode(), shadowOf(adjust).getResultIntent());
 
     assertTrue(edit.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-    assertEquals(20, decode(edit, shadowOf(edit).getResultIntent().getParcelableExtra("imageUri")).getWidth());
+    Bitmap returned = decode(edit, shadowOf(edit).getResultIntent().getParcelableExtra("imageUri"));
+    assertEquals(20, returned.getWidth());
+    assertEquals(10, returned.getHeight());
+    // The caller must get the adjusted page, not the plain crop: its pixel matches the shown one
+    // within 6.
+    assertEquals(shown, Color.red(returned.getPixel(5, 5)), 6);
   }
 
   /** J13 with the brightness/contrast filters: each slider rebuilds from the original with both settings; Done saves what is shown. */
